The bind form passes raw field text straight to validation and to the bind request. A field holding only spaces passes the "not empty" checks and is sent as if it held data. A card or phone number typed in groups, such as "1234 5678 9012", is sent with the spaces in it and is also passed on to the verification screen that way. Values should be cleaned before checking and sending. Card number, ID number and phone should carry no whitespace at all, and the name should have no leading or trailing blanks. A field left blank should get the same prompt as an empty one.

When the bind button is tapped, the handler fills `acctno`, `idno`, `acctname` and `mobile` from `getText().toString()` on the four fields, exactly as typed. Each is then checked only with `isEmpty()`, and the four values go into `AgreeapplyReq` together with the token. `isEmpty()` is true only for a zero-length string, so a field holding three spaces counts as filled in. The request then goes to the server with a card number of "   ". The user does not get the local prompt "请输入您的银行卡号". At best they get whatever error text the server returns.

The second weakness comes from how people enter these numbers. Card numbers are printed in groups, and phone numbers are often pasted with spaces. With the present lines, typing "1234 5678 9012" sends that exact string as `acctno`. The success branch also puts `acctno` into the intent extra "AcctNo" for `CardVerifyCodeActivity`, so the next screen receives the spaced form too. Pasting can also bring in a stray trailing space, which ends up on the card number or the name.

I want to normalise all four values once, at the point where they are read, so that validation, the request and the intent extra all see the same cleaned strings. Card number, ID number and phone are numeric identifiers, apart from the trailing letter some ID numbers carry. Whitespace anywhere in them is never meaningful, so I drop all of it. The name is different. It may legitimately contain an inner space, so it only gets `trim()`. For the three numeric fields I add a small private static helper. It removes every whitespace character with `replaceAll("\\s+", "")`, which is plain standard library. I put it at the end of the class so the click handler stays readable.

I also considered only switching the checks to `trim().isEmpty()` while still sending the raw text. That fixes the blank-field case but still sends spaced numbers and leading or trailing blanks. It would also make the value that passed the check differ from the value sent, which is exactly the kind of mismatch I want to avoid. Writing the cleaned values back into the `EditText`s is another option, but it changes what the user sees on the form. The task does not ask for that, so I leave the fields as typed.

Two examples. Card number "1234 5678 9012", ID filled, name " Li Ming ", phone "138 0000 0000". Today all checks pass and the request carries those exact strings, spaces included, while "AcctNo" gets "1234 5678 9012". After the change the request carries "123456789012", "Li Ming" and "13800000000", and "AcctNo" is "123456789012". The second example is a card number of "   " with every other field filled. Today no prompt appears and the request goes out. After the change `acctno` becomes "", the card-number toast appears, the loading dialog is dismissed by the existing early return, and nothing is sent.

The validation order and the messages stay as they are. The first empty value still wins, and a blank field now counts as empty. The comment that illustrates this needs a small touch so it mentions blank fields. The comment on the four instance fields must also say that they now hold normalised values. It still needs to say that `acctno` is read again by the response callback, which now reads the cleaned number. The comment before the token read talks about "the four typed values", and that is no longer accurate, so it needs updating too.

Edge cases: a field containing only tabs or newlines is treated like spaces, because `\s` covers them. An empty field gives an empty string from the helper, so the empty path behaves as before. The prefilled ID, name and phone from `getUserInfo` go through the same normalisation on tap, so a server value with stray blanks is cleaned before it is sent back. Callers open this screen with a plain intent, and the verification screen only pops it by class name, so neither is affected.

A test should pin down three things. A whitespace-only card number must produce the card-number prompt and send no request. Grouped input must reach `AgreeapplyReq` and the "AcctNo" extra without spaces. A name with an inner space must keep it while losing its outer blanks.

@@ -44,8 +44,9 @@
     EditText edtPhone;
     private MaterialDialog mDlgLoading;
     /**
-     * These hold the values read at the last bind tap; `acctno` is read again later by the
-     * response callback.
+     * These hold the normalised values read at the last bind tap: surrounding blanks are cut from
+     * all four, and card number, ID number and phone also lose any inner whitespace. `acctno` is
+     * read again later by the response callback, so it carries the same digits that were sent.
      */
     String acctno, idno, acctname, mobile;
 
@@ -113,12 +114,16 @@
                 // it or it would stay on screen.
                 mDlgLoading = CustomDialog.loading(this);
                 mDlgLoading.show();
-                acctno = edtCardNumber.getText().toString();
-                idno = edtIdNo.getText().toString();
-                acctname = edtRealName.getText().toString();
-                mobile = edtPhone.getText().toString();
+                // Card and phone numbers are often typed or pasted in groups such as
+                // "1234 5678 9012", so whitespace is dropped from the three numeric fields; the
+                // name only loses blanks at its ends. A field holding nothing but spaces then
+                // counts as empty.
+                acctno = removeWhitespace(edtCardNumber.getText().toString());
+                idno = removeWhitespace(edtIdNo.getText().toString());
+                acctname = edtRealName.getText().toString().trim();
+                mobile = removeWhitespace(edtPhone.getText().toString());
                 // Only the first empty field is reported. For example, with card number and phone
-                // both empty, only the card-number message appears.
+                // both empty or blank, only the card-number message appears.
                 if (acctno.isEmpty()) {
                     ToastUtils.showShort(this, "请输入您的银行卡号");
                     mDlgLoading.dismiss();
@@ -139,7 +144,7 @@
                     mDlgLoading.dismiss();
                     return;
                 }
-                // The token is read at submit time and sent with the four typed values.
+                // The token is read at submit time and sent with the four normalised values.
                 String token = DataManager.getInstance().readToken(this);
                 AgreeapplyReq agreeapplyReq = new AgreeapplyReq(token, acctno, idno, acctname, mobile);
                 HttpUtils.postJson(Consts.AGREE_APPLY, agreeapplyReq, new HttpUtils.ResultCallback<ResultBase>() {
@@ -173,4 +178,13 @@
                 break;
         }
     }
+
+    /**
+     * Drops every whitespace character, including ones inside the text, so grouped input such as
+     * "1234 5678 9012" becomes "123456789012". Returns an empty string when only whitespace was
+     * typed, which the bind checks then treat as a missing value.
+     */
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
 }
